After the brand location opened mutation is sent, the code that receives the response has to work out for itself whether the customer was registered. The payload, its status, the notification list, the entries in that list and the errors can each be null, and nothing says which one wins when they disagree or which record belongs to the requested location. Let the mutation give one clear answer for its own location: registered, with the matching record if there is one, refused, with the reported errors, or not confirmed. The request and the existing response types must stay as they are.

The response of this mutation is described as a payload with a status, a list of BrandNotification records and a list of errors, and the header comment tells readers to check nearly every level for null. That advice is correct, but it is all the help a reader gets. The types hold the answer to "is this customer registered for this location?" without ever stating it.

The need comes from how the fields combine. SetNotificationData has one nullable field, so a response can arrive without a payload. When there is a payload, its status and its errors are separate values, and nothing in the types stops a true status from arriving beside a non-empty error list. A reader who looks only at status and a reader who looks only at errors can therefore reach opposite conclusions from the same response.

BooleanResultMapper takes SetNotificationData and yields a result holding a Boolean, and MenuRepositoryImpl constructs the mutation from a brandLocationId. A single Boolean probably cannot tell a refusal from a missing answer, although I would have to check how the mapper treats each case. I leave both as they are, because every constructor and property they rely on keeps its present form and the new members are purely additional.

I want the answer to come from the mutation instance, because that is the object that knows which location was asked about. SetNotificationData does not carry the requested id, so a property on it could not pick the right record without being passed the id again. A function outcomeOf on the mutation takes the data and uses its own brandLocationId, so a caller cannot accidentally pair a response with a different id.

For the result I prefer a small sealed class, Outcome, to an enum or a nullable Boolean. Registered needs to carry the record, and Rejected needs to carry the errors, while Unconfirmed carries nothing. With a sealed class, a caller can write a when over the three cases and find the relevant data inside each one. A nullable Boolean would express the same three states but would drop the errors and the record, so the caller would have to go back to the nullable fields.

The order of the checks matters most. A missing payload is Unconfirmed, since it says neither yes nor no. Next comes refusal, which holds when status is false or when there is at least one error, so errors outrank a true status. I choose that order because telling a customer that a notification is set up when the server reported a problem is the worse mistake. Only then does a true status mean Registered. A null status without errors falls through to Unconfirmed, and an empty error list counts the same as a null one.

Take a mutation for location "42" and a payload with status true, notifications null and one error. Today a reader who trusts status sees true and treats the call as a success, while one who starts from errors sees a failure. With outcomeOf the result is Rejected holding that one error, whichever field the reader would have looked at first. If the same payload has status false and errors null, the result is Rejected with an empty list, so the caller never has to handle a null list there.

Now take status true, no errors, and a list holding a null entry, a record for "41" and two records for "42", updated at 10:00 and at 12:00 on the same day. Today the caller has to skip the null, compare ids and choose between the two matching records. The new latestNotificationFor does this and returns the 12:00 record, so the outcome is Registered with that record. It compares the updated values by their millis, which orders instants correctly even if the DateTime values have different time zones.

If status is true but no entry matches the location, I still report Registered, with a null notification. The server has accepted the request, and a missing record is a gap in the detail, not a refusal. The record also has a status of its own, whose exact meaning I would have to confirm with the server's schema. I therefore pass the record on untouched and say in the comment that its status is not interpreted, so as not to build a guess into the outcome.

The document text, the variables and the response types need no change, since everything here is derived from fields that already arrive. The header comment and the comment on SetNotificationData should mention the new function, because both tell readers to do the checks by hand. A test should pin down the null payload, an error beside a true status, a false status without errors, a null status without errors, and a true status without a matching record. It should also cover the choice of the latest record among several, with a null entry and another location's record in the list.

@@ -5,7 +5,8 @@
  * the $brandLocationId variable. adapter() and rootField() map the response into
  * SetNotificationData. That holds a SetNotificationPayload with a status, a list of
  * BrandNotification records and a list of errors. Nearly every level of the response is nullable,
- * so readers must check each one before use.
+ * so readers must check each one before use, or call outcomeOf(), which reduces a response to
+ * registered, rejected or unconfirmed for the requested location.
  */
 package app.graphql2
 
@@ -58,6 +59,20 @@
     override fun toString(): String = "SetNotificationCustomerForBrandLocationOpened(brandLocationId=$brandLocationId)"
 
     /**
+     * Tells what a response to this mutation means for the requested brandLocationId. Errors
+     * outrank status, so a payload that has both a true status and errors counts as rejected.
+     */
+    fun outcomeOf(data: SetNotificationData): Outcome {
+        val payload = data.setNotificationCustomerForBrandLocationOpened
+        return when {
+            payload == null -> Outcome.Unconfirmed
+            payload.isRefused -> Outcome.Rejected(payload.errors.orEmpty())
+            payload.status == true -> Outcome.Registered(payload.latestNotificationFor(brandLocationId))
+            else -> Outcome.Unconfirmed
+        }
+    }
+
+    /**
      * created and updated are joda DateTime values, so the response adapter must turn the wire
      * values into that type before this object can be built.
      */
@@ -74,13 +89,35 @@
 
     /**
      * The top-level field is nullable, so a response can carry no payload at all and callers must
-     * handle that before reading status or notifications.
+     * handle that before reading status or notifications. outcomeOf() reports that case as
+     * [Outcome.Unconfirmed].
      */
     data class SetNotificationData(
         val setNotificationCustomerForBrandLocationOpened: SetNotificationPayload?
     ) : Mutation.Data {
         override fun toString(): String =
             "Data(setNotificationCustomerForBrandLocationOpened=$setNotificationCustomerForBrandLocationOpened)"
+    }
+
+    /**
+     * What a response says about the one location that was asked for.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the request. notification is null when the response lists no record
+         * for the location. The record's own status is passed on without being interpreted.
+         */
+        data class Registered(val notification: BrandNotification?) : Outcome()
+
+        /**
+         * The server refused the request. errors is empty when it gave no reason.
+         */
+        data class Rejected(val errors: List<CustomerNotificationOpenError>) : Outcome()
+
+        /**
+         * The response has no payload, or a payload with neither a status nor errors.
+         */
+        object Unconfirmed : Outcome()
     }
 
     /**
@@ -94,5 +131,16 @@
     ) {
         override fun toString(): String =
             "SetNotificationCustomerForBrandLocationOpened(status=$status, notifications=$notifications, errors=$errors)"
+
+        /** True when status is false or at least one error is reported. */
+        val isRefused: Boolean
+            get() = status == false || !errors.isNullOrEmpty()
+
+        /** The most recently updated record for the given location, or null if there is none. */
+        fun latestNotificationFor(brandLocationId: String): BrandNotification? =
+            notifications.orEmpty()
+                .filterNotNull()
+                .filter { it.brandLocationId == brandLocationId }
+                .maxByOrNull { it.updated.millis }
     }
 }
